Rendering a non-scored evaluation record requires the caller to pick one of eight near-identical methods whose names encode three yes/no properties of the task: whether it has evaluation groups, whether it has indicator groups, and whether the report has a total area. Every caller has to repeat that eight-way choice, and an easy slip sends a record to the wrong template. A single entry point is wanted that takes the three properties and renders with the matching template. It must behave exactly as the matching existing method does, and those eight methods must keep working unchanged.

Today the helper exposes eight public static methods, one per non-scored mode. Each name spells out its mode in three parts: With or No evaluation groups, With or No indicator groups, and With or Without total area. Each method renders a fixed template from ns01.ftl to ns08.ftl. The orchestrating caller, EvalAIServiceHelper, calls each of the eight directly and assigns the result to evalResultDataStr. It therefore probably holds the three facts as flags and branches on them to reach the right method. The selection lives outside this class, although the class is the one that knows which template belongs to which combination.

That is the gap. Whoever renders a record has to rebuild the three-way branch into eight cases. The method names differ only in small words such as And, No, With and Without, so a mistake is easy to make and hard to spot. The template still renders, just with the wrong layout. The mapping from flags to mode belongs beside the templates, so I want one entry point that takes the three booleans plus the record and returns the rendered text.

I do not want the entry point to pick a template name and render it itself. The eight methods do not all prepare the data model the same way. The two with both evaluation and indicator groups first call groupSort on the shared evalTaskAIService. They then hand the template a HashMap parsed from the record's JSON. The six others put the record object under the single key evalObjectResult. The last method, for no groups and no total area, also wraps any rendering failure in a RuntimeException after logging it. A table of template names would have to copy all three differences and keep them in sync. If the new method simply delegates to the existing method for its combination, each mode's behaviour stays in one place, and the two ways in cannot drift apart.

I also considered an enum or a string mode code. The booleans win because they line up one-to-one with the parts of the existing names. The caller probably already holds them in that form. A code would also need a convention for unknown values, and that concern belongs to the caller, not to rendering.

The branch structure follows the names. The first test is whether both evaluation and indicator groups are present, because those two modes are the special ones with sorting. If so, withTotalArea chooses between the two WithEvalAndIndGroup methods. If only evaluation groups are present, it chooses between the two WithEvalNoIndGroup methods. If only indicator groups are present, it chooses between NoEvalWithIndGroup. If neither is present, it chooses between the two NoEvalNoIndGroup methods. Every one of the eight combinations reaches exactly one method, and none falls through to a default, so a bad pairing cannot render silently with an unexpected template.

Take withEvalGroup true, withIndGroup false and withTotalArea false. The new method calls nonScoreWithEvalNoIndGroupWithoutTotalArea. That method puts the record under evalObjectResult and renders ns04.ftl, with no groupSort, just as calling that method directly does today. Now take all three flags true. The new method calls nonScoreWithEvalAndIndGroupWithTotalArea. That method runs groupSort on the caller's object, serializes the sorted record to JSON, parses it into a HashMap and renders ns01.ftl. As before, the caller's object is left sorted afterwards.

Exceptions behave as they do under direct calls, because the new method adds no handling of its own. With all flags false, the call reaches nonScoreNoEvalNoIndGroupWithoutTotalArea. That method logs any failure and rethrows it wrapped in RuntimeException. For the other seven modes, failures pass through unchanged. The new method must not catch anything, or it would make the eight modes look more alike than they are.

Nothing about the existing methods changes. Their names, signatures, templates and data-model shapes stay as they are. So every current call, from EvalAIServiceHelper and from the existing tests, compiles and returns the same text. The file header describes the class as rendering with one of eight templates "as picked by EvalAIServiceHelper". That stays true, but it should now mention the flag-based entry point as the other way in. I will extend the header rather than reword the existing sentences.

The new method goes directly after the static fields, ahead of the eight mode methods, so a reader meets the entry point before the modes it dispatches to. Its Javadoc states that the result and the exceptions are exactly those of the delegated method. It also says that the group sort still changes the caller's record in the two both-groups modes, since that side effect is easy to miss when calling through a generic entry point.

A test should loop over all eight combinations of the three booleans. For each, it should assert that the new entry point returns the same string as the corresponding named method. Because groupSort changes the record in place, each comparison should build a fresh DTO for each of the two calls. Otherwise the second call would see an already sorted record, and a difference would go unnoticed. Sorting is probably idempotent, but the test should not rely on that. Beyond equality, the test can reuse the existing assertRenders style on one or two combinations: "评价人共2人" for the with-evaluation-group case without total area, and "【能力】" for the indicator-group-only case without total area. That pins the routing to the templates themselves and not only to the methods.

A second, smaller check should confirm that the all-false combination still surfaces rendering failures as RuntimeException. That is the one mode whose error contract differs, and a later change to the entry point could easily blur it by adding handling of its own.

@@ -4,7 +4,9 @@
  * and indicator groups first pass the record to groupSort on a shared EvalTaskAIDomainServiceImpl.
  * They then give the template a map built from the record's JSON form. The other six put the
  * record object under the single key evalObjectResult. Only the last method catches failures, logs
- * them and rethrows them wrapped in RuntimeException.
+ * them and rethrows them wrapped in RuntimeException. Callers that hold the three mode properties
+ * as flags (evaluation groups, indicator groups, total area) can instead use renderNonScore, which
+ * delegates to the matching one of the eight methods and so behaves exactly like it.
  */
 package kd.hrmp.bes.business.domain.evaltask.aiInfoHelper;
 
@@ -30,6 +32,35 @@
      * calls and threads.
      */
     private static final EvalTaskAIDomainServiceImpl evalTaskAIService = new EvalTaskAIDomainServiceImpl();
+
+    /**
+     * Renders the record with the template that matches the three mode flags, so a caller does not
+     * have to choose one of the eight mode methods below itself. The flags map onto the methods
+     * exactly as their names read. The result, the data model, the group sort of the two modes that
+     * have both evaluation and indicator groups (which still reorders the caller's record) and any
+     * exception are those of the method delegated to.
+     */
+    public static String renderNonScore(boolean withEvalGroup, boolean withIndGroup, boolean withTotalArea,
+                                        EvalObjectResultDtoAi evalObjectResultInfo) {
+        if (withEvalGroup && withIndGroup) {
+            return withTotalArea
+                    ? nonScoreWithEvalAndIndGroupWithTotalArea(evalObjectResultInfo)
+                    : nonScoreWithEvalAndIndGroupWithoutTotalArea(evalObjectResultInfo);
+        }
+        if (withEvalGroup) {
+            return withTotalArea
+                    ? nonScoreWithEvalNoIndGroupWithTotalArea(evalObjectResultInfo)
+                    : nonScoreWithEvalNoIndGroupWithoutTotalArea(evalObjectResultInfo);
+        }
+        if (withIndGroup) {
+            return withTotalArea
+                    ? nonScoreNoEvalWithIndGroupWithTotalArea(evalObjectResultInfo)
+                    : nonScoreNoEvalWithIndGroupWithoutTotalArea(evalObjectResultInfo);
+        }
+        return withTotalArea
+                ? nonScoreNoEvalNoIndGroupWithTotalArea(evalObjectResultInfo)
+                : nonScoreNoEvalNoIndGroupWithoutTotalArea(evalObjectResultInfo);
+    }
 
     public static String nonScoreWithEvalAndIndGroupWithTotalArea(EvalObjectResultDtoAi evalObjectResultInfo) {
         // groupSort runs on the caller's own object before serialization, so whatever it changes
